The basket screen decides between its empty state and its content only when the loading flag emits. If the basket items change while nothing is loading, the decision goes stale: after `clearItems()` the screen still claims to have content, and items that arrive after loading has ended leave the empty state showing.

Both `showEmptyState` and `showBasketContent` should follow the items as well as the loading flag. They must still both be false during a load and stay unset until loading has reported once. Item updates that do not alter the outcome should not notify observers again.

Today `showEmptyState` and `showBasketContent` are both built with `loading.mapLiveData`, and each lambda reads `isItemsEmpty` when it runs. That getter looks at `basketItems.getValue()`, so the answer is right at the moment a loading value is mapped. Nothing runs the lambdas again when `basketItems` changes by itself. The flags therefore depend on two inputs but listen to only one of them, and the header comment describes exactly this arrangement.

The clearest case is `clearItems`, which sets `basketItems` to null and touches nothing else. Suppose `basketItems` holds one product cell and `loading` has just emitted false. `showEmptyState` is then false and `showBasketContent` is true. After `clearItems()`, `isItemsEmpty` would return true, but no lambda asks it, so the flags stay at false and true. With the new code, the change to `basketItems` causes a re-evaluation, and the observed flags become true and false.

The second case is about order. Suppose `loading` emits false while `basketItems` is still null, and the list with a product cell is set just afterwards. Under the present lines `showEmptyState` becomes true and stays true until the next loading value, although there is a product to show. Under the new lines the flag is true only until the list arrives, and then it switches to false while `showBasketContent` becomes true. Whether `BasketLoader` ever publishes in that order still has to be checked, but the view model should not depend on it.

I want the rule to live in one place, so a private helper, `flagOnceLoaded`, builds each flag as a `MediatorLiveData` with `loading` and `basketItems` as sources. The two flags differ only in the condition they pass in, `isItemsEmpty` or its negation. Setting the flags by hand inside `clearItems` would be smaller, but `basketItems` is a public `MutableLiveData` that other code can set directly, so that would cover just one of the ways the list can change. Re-emitting `loading` is not an option either, because it is a plain `LiveData` here, and a repeated loading value would reach observers that have nothing to do with the items.

The loading source keeps the present behaviour: every loading value publishes `!isLoading && condition()`, even if the result is the same as before. The items source is stricter. The list can be replaced for reasons that do not matter here, such as a change to one cell, so it publishes only when the outcome differs from the flag's current value. During a load the outcome is false for both flags, so a list that arrives while `loading` is true does not disturb them.

There is also the time before the first loading value. Today both flags have no value until `loading` emits, because the mapping has nothing to map. If the items source published straight away, a null or empty list could show the empty state before any load has begun. The items callback therefore reads `loading.getValue()` and does nothing while it is null. The sources are added with `loading` first, so when an observer attaches and both already hold values, the loading callback sets the flag and the items callback finds nothing to change.

`clearItems` now has a visible consequence that I accept deliberately: when no load is running, it brings up the empty state. That matches how `isItemsEmpty` already treats a null list once loading is false. `BasketFragment` calls both `refreshDataController()` and `clearItems()`. If it clears first and then refreshes, the empty flag is true until `loading` turns true. That is probably within the same pass on the main thread, in which case nothing is drawn in between, but it should be checked against how the loader starts. I add a comment on `clearItems` so that the effect does not surprise the next reader.

Both flags keep their names and still serve as `LiveData<Boolean>`, now declared explicitly, and the constructor is untouched, so the factory that builds this view model needs no change. `mapLiveData` has no remaining use here, so its import goes and `MediatorLiveData` comes in. The helper runs during construction, but it only registers callbacks. The condition is evaluated later, when an observer is active, so using `isItemsEmpty` ahead of its declaration remains safe. The header and the two property comments need rewording, since they tie the flags to loading alone.

Tests should observe both flags and pin down the transitions. Clearing a non-empty list while idle should flip them, and setting a product list after loading has ended should flip them back. Setting a list while `loading` is true should leave both false, and setting one before `loading` has emitted should deliver nothing. One more test should count deliveries: replacing one product list with another while idle must not notify again, whereas a repeated false from `loading` still does.

@@ -1,11 +1,13 @@
 /*
  * Exposes the basket screen's state as LiveData and forwards user actions to the basket loader,
- * the payment resolver and the price sheet. The empty-state and content flags are derived from the
- * loading stream, with isItemsEmpty read from basketItems each time a loading value is mapped.
+ * the payment resolver and the price sheet. The empty-state and content flags are derived from both
+ * the loading stream and basketItems, so a change to either one re-evaluates them. They hold no
+ * value until loading has emitted for the first time.
  */
 package app.payment.di5
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.basket.cell.BasketEmptyStateCellType
@@ -17,7 +19,6 @@
 import com.v2.payment.basket.cell.product.data.remove.BasketProductRemoveUseCaseResponse
 import com.v2.ui.recyclerview.CellDescription
 import datasource.ContentStream
-import extensions.mapLiveData
 
 class BasketViewModel(
         val basketItems: MutableLiveData<List<CellDescription>>,
@@ -48,20 +49,24 @@
 
     /**
      * Each flag is false whenever loading is true. When loading is false, the two split on
-     * isItemsEmpty.
+     * isItemsEmpty, and they switch over as soon as basketItems changes the answer.
      */
-    val showEmptyState = loading.mapLiveData { !it && isItemsEmpty }
+    val showEmptyState: LiveData<Boolean> = flagOnceLoaded { isItemsEmpty }
 
     /**
      * Both flags can use isItemsEmpty before its declaration because it is a getter with no
-     * backing field, evaluated only when the mapping runs.
+     * backing field, evaluated only when one of the sources delivers a value.
      */
-    val showBasketContent = loading.mapLiveData { !it && !isItemsEmpty }
+    val showBasketContent: LiveData<Boolean> = flagOnceLoaded { !isItemsEmpty }
 
     fun refreshDataController(){
         dataController.fetchBasket()
     }
 
+    /**
+     * Drops the current cells. If no load is running, this also moves the screen from its content
+     * to the empty state, because the flags follow basketItems.
+     */
     fun clearItems(){
         basketItems.setValue(null)
     }
@@ -69,6 +74,30 @@
     fun  continuePayment(){
         // Each call builds a fresh object from resolve() and executes it at once.
         continuePaymentFactory.resolve().execute()
+    }
+
+    /**
+     * Builds a flag that is true when loading is false and the condition holds. The condition has
+     * to depend on basketItems only, since that and loading are the two sources being watched.
+     */
+    private fun flagOnceLoaded(condition: () -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        // loading is added first, so its current value is known before the items are looked at.
+        flag.addSource(loading) { isLoading ->
+            flag.setValue(!isLoading && condition())
+        }
+        flag.addSource(basketItems) {
+            val isLoading = loading.getValue()
+            // Before the first loading value there is nothing to decide yet.
+            if (isLoading != null) {
+                val isShown = !isLoading && condition()
+                // Most item updates keep the outcome, so observers only hear about a real change.
+                if (isShown != flag.getValue()) {
+                    flag.setValue(isShown)
+                }
+            }
+        }
+        return flag
     }
 
     // True when there are no items or only empty-state cells
